There is no way to reload the complexes of one group from the database. The group load reads everything, and the complex load returns every complex in the database without touching the group's child list. I want a load call that returns only the complexes belonging to a given group, with their programs and frequencies. The group's child list should be replaced by them, so a single group can be refreshed without rebuilding the whole tree.

The loader has two public entry points today. loadGroupModels reads the groups and all complexes, then hands each group its complexes grouped by parent_id. loadComplexModels reads every complex and, when a parentGroup is given, only sets that group as each complex's parentItem. The stored parentId is kept and the group's child list is left alone. Neither call answers "give me this group's complexes and hang them on it". A caller who wants to refresh one group must reload all groups, or take every complex and filter and attach them by hand.

I want a new public method that takes a GroupModel and the mainFrequencyMode flag. It opens its own connection the same way the other loads do, through try-with-resources. It reads the complexes, keeps only those whose parent_id equals the group's id, attaches programs and frequencies, and passes the result to group.setChildList. That call already sets each complex's parentId and parentItem to the group, as it does in loadGroupModels. The method returns the same list and logs a line in the style of the existing ones, naming the group id. I could push the filter into SQL with a where clause and a prepared statement. That would mean a second variant of readComplexes or reindenting its whole row-mapping loop. Filtering in memory with removeIf reuses readComplexes unchanged and keeps the (parent_id, id) order, so the group's list comes out in the same order loadGroupModels would give it. The programs and frequencies of other complexes are still read and built. As attachProgramsAndFrequencies already allows, they are simply attached to nothing.

For the comparison I copy group.getId() into a local int first. getId and getParentId may well return boxed values, since their results are used as map keys. Comparing two Integer objects with != would compare references and break for ids above 127. With one primitive side the comparison unboxes and is numeric. readComplexes returns an ArrayList, so removeIf is safe on it. If no complex belongs to the group, the list is empty, and the group's child list becomes empty too. That matches what loadGroupModels gives a group with no complexes.

An example: the database holds complexes id 1 with parent_id 3, id 2 with parent_id 5 and id 3 with parent_id 3. Today loadComplexModels with a group of id 3 returns all three complexes, each with that group as parentItem, and the group's child list does not change. The new method with the same group returns complexes 1 and 3 in that order, and the group's child list becomes exactly those two. With a group of id 7 it returns an empty list and empties the group's children.

The existing methods, their results and their log texts stay as they are, so current callers are unaffected. A test should load a group that has complexes and check that only those come back, in id order. It should also check that the group's child list is the returned list, that each complex's parentItem is the group, and that programs are attached. A second case should use a group id with no complexes and expect an empty result.

@@ -91,6 +91,29 @@
 			}
 
 			logger.info("Startup loaded {} complexes from {} in {} ms",complexes.size(),dataBasePath,System.currentTimeMillis()-startTime);
+			return complexes;
+		}
+	}
+
+	/**
+	 * Reads only the complexes whose parent_id equals the group's id, with their programs and
+	 * frequencies, and makes them the group's child list, replacing whatever it held before. The
+	 * list keeps the SQL order (parent_id, id) and is empty when no complex belongs to the group.
+	 */
+	public List<ComplexModel> loadComplexModelsOfGroup(GroupModel group,boolean mainFrequencyMode) throws SQLException{
+		long startTime=System.currentTimeMillis();
+		int groupId=group.getId();
+		try(Connection connection= openReadOnlyConnection()) {
+			List<ComplexModel> complexes=readComplexes(connection);
+			// Only the group's own complexes are kept; programs of the others are still read but
+			// attached to nothing.
+			complexes.removeIf(complexModel -> complexModel.getParentId()!=groupId);
+			attachProgramsAndFrequencies(connection,complexes,mainFrequencyMode);
+			// setChildList also sets each complex's parentId and parentItem to this group.
+			group.setChildList(complexes);
+
+			logger.info("Startup loaded {} complexes of group {} from {} in {} ms",complexes.size(),groupId,dataBasePath,
+						System.currentTimeMillis()-startTime);
 			return complexes;
 		}
 	}
